The fingerprint login screen repeats the same decisions in several places. The steps for leaving towards password login are written out twice, the call that stops fingerprint identification appears four times with differing null checks, and the lockout error text is typed in two places. The start of authentication also nests three checks inside each other.

Please tidy this up so each of these behaviours is stated once and the event handling reads as a plain dispatch. Otherwise one copy can drift from the other. Nothing a user or calling screen sees should change: same dialogs, toasts, results and order.

I start with what the repetition costs. This screen has a handful of outcomes, and several can be reached by more than one route. The present code writes the outcome out again at each route, so a reader has to compare the copies to learn that they agree. The comments already hint at this: one says a branch is the same exit as the password link in onClick, and another says a dialog shows the same lockout text as another branch.

The clearest case is the password exit. In onClick, when pwdLoginEnabled holds, the code calls clearLoginState, then showLoginPage, and after the condition it calls finish. The FP_TO_LOGIN_ACTIVITY branch of onMessageEvent has exactly the same three steps in the same order. If someone later adds a step to one of them, the link and the event stop meaning the same thing, and nothing in the compiler would notice.

The second case is stopping identification. There are four calls to cancelIdentify. startFingerprintAuth and onDestroy wrap it in a null check, the FP_STOP_AUTH branch returns early when the field is null, and onFailed calls it with no check at all. These are three spellings of one intention, which is to stop whatever is currently identifying, if anything is.

The third case is the lockout dialog. Both onStartFailedByDeviceLocked and the FP_LG_ERROR_DIALOG_CLOSE_BACK branch pass the literal UP_TO_MAXIXUM_WRONG_TIMES to showErrorDialog. The spelling is odd, and that is a reason to be careful. The literal may be matched somewhere or may simply be displayed, and I have no grounds for correcting it in a tidy-up. Keeping it in a single place, character for character, means any later decision about it is made once.

I give each of these behaviours one private method: leaveForPasswordLogin, cancelFingerprintIdentify and showLockoutDialog. The names are long on purpose. The class extends a shared base activity, and a short name such as cancel or exit has a greater chance of colliding with something inherited. Private methods also leave the surface that other classes can use untouched, and startFingerprintAuth stays public with the same signature.

An alternative for the password exit would be to have the event branch call onClick with the link view, or to have the link post the event. I reject both. The first makes an event handler pretend to be a tap, and the second turns a direct call into a round trip through the event bus, which could change when the exit happens. A plain method called from both places keeps the timing as it is, because the same statements run synchronously at the same points.

The success branch is not duplicated, but I also move it out, into leaveAfterSuccess. It is the other decision that depends on pwdLoginEnabled, and with it gone every branch of onMessageEvent is a single call. The flag is then consulted in two methods whose names say which exit they choose. The field comment currently says the flag selects between exits in onClick and onMessageEvent, which would no longer be accurate, so I point it at the two methods instead.

The success exit has an asymmetry that must survive. With the flag on, it passes an empty Bundle to handleIntent and does not call finish. With the flag off, it sets RESULT_OK and finishes. It is tempting to merge the two exits into one method with a parameter, since both look at the same flag, but one finishes always and the other only sometimes. A merged method would need to branch on both the outcome and the flag, which is harder to read than two small ones. I keep the existing explanation of the missing finish next to the code it describes.

The nesting in startFingerprintAuth is a separate awkwardness with the same remedy. Today the hardware check has an else containing the enrolment check, whose else contains the enabled check. None of those else blocks does anything besides hold the next if, so the whole thing is an else-if chain written with extra indentation. Flattening it keeps the evaluation order: isRegisteredFingerprint is asked only when isHardwareEnable is true, and isFingerprintEnable only when a fingerprint is enrolled. I avoid early returns here because the chain says directly that at most one of the three bodies runs.

Taking a device with a sensor but no enrolled fingerprint as an example, isHardwareEnable gives true and isRegisteredFingerprint gives false. The present lines enter the first else, then toast the message asking the user to turn the feature on in system settings, and nothing else happens. In the flat chain the first condition is false, the second is true, the same toast appears, and the third condition is never evaluated. If the first two checks pass but isFingerprintEnable is false, both forms fall through silently. That silence is perhaps worth revisiting, but adding a message would be a visible change and does not belong here.

For the exits, take an FP_TO_LOGIN_ACTIVITY event with pwdLoginEnabled true. Today that clears the login state, shows the login page and calls finish, and afterwards leaveForPasswordLogin does the same three things in that order. With the flag false, both versions only call finish, and no result is set in that path, so the remark that the caller gets the default cancelled result still holds and now sits on the shared method. A tap on the link follows the same two paths with the same values.

The one place where the code path differs slightly is onFailed, which gains a null check it does not have now. The callback is handed over by startIdentify on the very object the field has just been assigned, so the field is set by the time a failure can arrive, and the check makes no practical difference there. In the FP_STOP_AUTH branch the early return becomes a skipped call. Since nothing follows that branch, a stop request with a null field does nothing in either form. I deliberately do not set the field to null after cancelling, because that would alter what a second cancel does, and today repeated cancels reach the library.

In startFingerprintAuth the order matters as well. The cancel has to run before the field is overwritten with the new FingerprintIdentify, otherwise the old one would keep running on the shared listener. The call to cancelFingerprintIdentify therefore sits exactly where the guarded block is, directly above the assignment. In onDestroy it stays ahead of removeCallbacksAndMessages and super.onDestroy for the same reason of leaving the sequence alone.

If I were to pin this down with tests, I would check the outcomes and leave the helper methods alone. For both values of pwdLoginEnabled, the link and the FP_TO_LOGIN_ACTIVITY event should produce the same sequence of service calls, and the success event should set RESULT_OK only when the flag is off. A device-locked callback and a closed error dialog should both ask for the same error text. A second call to startFingerprintAuth should cancel the first object before a new one starts identifying. Those tests should hold equally before and after, which is the whole standard for this work.

@@ -57,7 +57,7 @@
     private FingerprintIdentify fingerprintIdentify;
 
     /**
-     * Read once in onCreate. It selects between the two exits in onClick and onMessageEvent.
+     * Read once in onCreate. It selects the exit in leaveForPasswordLogin and leaveAfterSuccess.
      */
     private boolean pwdLoginEnabled = false;
 
@@ -83,13 +83,12 @@
         @Override
         public void onFailed(boolean b) {//发生错误
             toast(com.mm.android.DMSSVDP.R.string.user_authentication_failed);
-            fingerprintIdentify.cancelIdentify();
+            cancelFingerprintIdentify();
         }
 
         @Override
         public void onStartFailedByDeviceLocked() {//多次尝试失败后被锁定
-            // Shows the same lockout text that the FP_LG_ERROR_DIALOG_CLOSE_BACK branch shows.
-            FingerprintDialogHelper.showErrorDialog(LoginFingerprintActivity.this, "UP_TO_MAXIXUM_WRONG_TIMES");
+            showLockoutDialog();
         }
     };
 
@@ -176,25 +175,28 @@
     public void startFingerprintAuth() {
         // Cancels the previous identification so that a tap on the fingerprint view restarts it
         // rather than leaving two running on the same listener.
-        if (fingerprintIdentify != null) {
-            fingerprintIdentify.cancelIdentify();
-        }
+        cancelFingerprintIdentify();
         fingerprintIdentify = new FingerprintIdentify(this.getApplicationContext());
         // Checks run in order: hardware, then enrolled fingerprints, then enabled. If the last
         // check fails, nothing is shown and no prompt is posted.
         if (!fingerprintIdentify.isHardwareEnable()) {
             toast(StringRes2.user_fingerprint_not_support_fingerprint);
-        } else {
-            if (!fingerprintIdentify.isRegisteredFingerprint()) {
-                toast(StringRes2.user_touch_login_please_turn_on_touch_id_in_system_settings);
-            } else {
-                if (fingerprintIdentify.isFingerprintEnable()) {
-                    fingerprintIdentify.startIdentify(5, authCallback);
-                    // The prompt dialog is posted after identification has started, so a match or
-                    // mismatch can arrive before it appears.
-                    handler.sendEmptyMessageDelayed(messageWhat, 200);
-                }
-            }
+        } else if (!fingerprintIdentify.isRegisteredFingerprint()) {
+            toast(StringRes2.user_touch_login_please_turn_on_touch_id_in_system_settings);
+        } else if (fingerprintIdentify.isFingerprintEnable()) {
+            fingerprintIdentify.startIdentify(5, authCallback);
+            // The prompt dialog is posted after identification has started, so a match or
+            // mismatch can arrive before it appears.
+            handler.sendEmptyMessageDelayed(messageWhat, 200);
+        }
+    }
+
+    /**
+     * Stops the current identification. Does nothing when no identify object exists.
+     */
+    private void cancelFingerprintIdentify() {
+        if (fingerprintIdentify != null) {
+            fingerprintIdentify.cancelIdentify();
         }
     }
 
@@ -219,14 +221,21 @@
             if (UIUtils.isFastDoubleClick()) return;
             startFingerprintAuth();
         } else if (id == R.id.use_pwd_login) {
-            // When the switch is off, the link only closes the screen. No result is set, so the
-            // caller gets the default cancelled result.
-            if (pwdLoginEnabled) {
-                AppContext.getUserService().clearLoginState();
-                AppContext.getAppService().showLoginPage(this);
-            }
-            finish();
-        }
+            leaveForPasswordLogin();
+        }
+    }
+
+    /**
+     * Exit shared by the password link and FP_TO_LOGIN_ACTIVITY. With the switch on, logs out and
+     * opens the login page before closing. With it off, only closes the screen; no result is set,
+     * so the caller gets the default cancelled result.
+     */
+    private void leaveForPasswordLogin() {
+        if (pwdLoginEnabled) {
+            AppContext.getUserService().clearLoginState();
+            AppContext.getAppService().showLoginPage(this);
+        }
+        finish();
     }
 
     @Override
@@ -259,9 +268,7 @@
     protected void onDestroy() {
         // Stops the sensor and drops the pending prompt message so that no dialog opens after
         // destruction.
-        if (fingerprintIdentify != null) {
-            fingerprintIdentify.cancelIdentify();
-        }
+        cancelFingerprintIdentify();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -273,30 +280,35 @@
             String eventCode = event.getCode();
             // Same exit as the password link in onClick.
             if (FingerAuthEvent.FP_TO_LOGIN_ACTIVITY.equals(eventCode)) {
-                if (pwdLoginEnabled) {
-                    AppContext.getUserService().clearLoginState();
-                    AppContext.getAppService().showLoginPage(this);
-                }
-                finish();
+                leaveForPasswordLogin();
             } else if (FingerAuthEvent.FP_LG_SUCCESS_DIALOG_CLOSE_BACK.equals(eventCode)) {
-                // With the switch on, hands an empty bundle to the app service and does not finish
-                // here; with it off, returns RESULT_OK through the delayed finish.
-                if (pwdLoginEnabled) {
-                    AppContext.getAppService().handleIntent(this, new Bundle());
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveAfterSuccess();
             } else if (FingerAuthEvent.FP_LG_ERROR_DIALOG_CLOSE_BACK.equals(eventCode)) {
                 // Closing the error dialog opens the lockout error dialog.
-                FingerprintDialogHelper.showErrorDialog(LoginFingerprintActivity.this, "UP_TO_MAXIXUM_WRONG_TIMES");
+                showLockoutDialog();
             } else if (FingerAuthEvent.FP_STOP_AUTH.equals(eventCode)) {
-                // A stop request is ignored when no identify object exists.
-                if (fingerprintIdentify == null) {
-                    return;
-                }
-                fingerprintIdentify.cancelIdentify();
+                cancelFingerprintIdentify();
             }
         }
     }
+
+    /**
+     * With the switch on, hands an empty bundle to the app service and does not finish here; with
+     * it off, returns RESULT_OK through the delayed finish.
+     */
+    private void leaveAfterSuccess() {
+        if (pwdLoginEnabled) {
+            AppContext.getAppService().handleIntent(this, new Bundle());
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Shown when the device is locked and again when an error dialog is closed.
+     */
+    private void showLockoutDialog() {
+        FingerprintDialogHelper.showErrorDialog(this, "UP_TO_MAXIXUM_WRONG_TIMES");
+    }
 }
